When the media library preview channel is switched off, or the build lacks the media library feature bit, the home screen keeps showing whatever programs the last refill put into the already published "135" channel. Nothing ever empties it, because the start handling only touches that channel while the library is enabled. The channel should be emptied once as soon as the library is off, on the next start or refresh, and filled again normally when the library is switched back on. Channels that were never published, and devices without preview channels, should see no change.

Today `onStart` does all its work for the "135" channel inside one condition: preview channels must be usable, `Settings2.SHOW_MEDIA_LIBRARY` must be on and bit 0x80 of `FlagHolder.flags` must be set. Inside it, the channel is created if its stored id is still 0. Then, if the stored id is nonzero, the old programs are deleted through `ChannelLogoUtils.deleteProgramsForUri` and a `ChannelInsertScheduler` is queued to fill it again. When the condition is false, the method does nothing at all.

That leaves a real gap. Suppose the library was on, flags were 0x81, and the stored id for "135" is 57. Every start deletes the programs of channel 57 and refills it. Now the user turns the library off. On the next start the condition fails, so neither the delete nor the refill runs, and channel 57 keeps the programs from the last refill indefinitely. The home screen goes on advertising library entries the user asked to hide. The same happens if the flags become 0x01. `onRefresh` does not help either: it only calls `syncPreviewPrograms` when favorites or recent are shown, and never looks at the library channel.

What I want is simple. When the library is not enabled but preview channels are usable, the programs of an already published "135" channel are deleted. The channel row and its stored id stay where they are. Turning the library back on then takes the existing path: the id is nonzero, so no new channel is created, the delete runs again, and a fresh refill is queued into the same channel.

I considered deleting the channel itself and resetting the stored id to 0. The file has no way to write a setting back, though, and the stored ids probably matter elsewhere. Keeping the id also avoids publishing a second "135" channel when the library comes back. Emptying the programs uses exactly the call the refill already makes, `deleteProgramsForUri` with `TvContractCompat.buildChannelUri(id)`. So the new behaviour relies on nothing the file does not already do.

The enabled check is currently written out inline in `onStart`. Because `onRefresh` now needs the same test, I am moving it into a small private static `isLibraryChannelEnabled`. The existing comment about bit 0x80 and the 0x81/0x01 examples moves along with it, unchanged in meaning. `onStart` then reads `if (isLibraryChannelEnabled())`, and an `else` branch takes the new path.

The new path lives in `clearLibraryChannel`. It reads the "135" id the same way `onStart` does, with `AppSettings.getLongSetting(TaskScheduler2.settings, "135")`. An id of 0 means the channel was never published, so there is nothing to delete. Otherwise it builds the channel uri and deletes the programs on the calling thread. That matches what the refill path already does before it queues the scheduler.

I don't want every start and every refresh to issue a content delete while the library stays off. After the first pass the channel is empty, and repeating the delete is wasted work on each lifecycle event. So the listener keeps a `libraryChannelCleared` field. It is set after the first clear attempt, whether or not an id was found, and checked on entry so later calls return at once. The refill path sets it back to false right after queuing the `ChannelInsertScheduler`. A later disable therefore empties the freshly filled channel again.

One corner is worth checking. If the id was 0 when the library was off, the flag is set without a delete. Later the library is enabled and the channel gets created. The refill then runs because the re-read id is nonzero, and that resets the flag. If creation failed and the id is still 0, the flag stays set, but there is no channel to empty anyway. So the flag never hides a channel that holds programs the listener put there.

The listener is a single instance added to `ArchiveNotifier.listeners` when it is registered, so the field lives as long as the process. After a restart it starts as false, which costs at most one extra delete on the first start or refresh with the library off. That is harmless. The lifecycle callbacks probably all arrive on the same thread, so a plain boolean field is enough. `onStart` already reads settings and deletes programs on its calling thread without any synchronisation.

Why add the check to `onRefresh` as well as `onStart`? A settings change probably leads to a refresh long before the next start. Without it, the stale programs would stay until the app is started again. In `onRefresh` I keep the existing favorites/recent sync exactly as it is. The library check goes after it and is guarded by `ChannelLogoUtils.canUsePreviewChannels()`, just as `onStart` is. On devices without preview channels, a refresh behaves as it does now. `onPause`, `onStop` and `onItemSelected` stay untouched. None of them handles the library channel today, and start plus refresh are enough to catch the switch.

Now walk the examples through the new lines. With the library on, flags 0x81 and stored id 57, `onStart` behaves as today: delete, queue the refill, and in addition set the flag to false. With the library off and id 57, the first `onStart` or `onRefresh` deletes the programs of channel 57 and sets the flag; the next start returns from `clearLibraryChannel` without touching anything. With the library on but flags 0x01, `isLibraryChannelEnabled` is false, so that case is treated exactly like the library being off. With the library off and id 0, nothing is deleted, and the flag is set.

Two comments need mending. The header describes start as clearing and refilling "135". It should also say that start and refresh empty an already published "135" channel once while the library is off. The comment that moves into the helper still describes the condition correctly. The inline comments about the re-read of the id and the calling-thread delete stay true, since that code is unchanged. The field gets a short comment saying what sets and resets it.

A test should pin down several cases. With preview channels usable, the library off and id 57, two starts issue exactly one program delete for channel 57. With id 0, no delete happens. An enable start in between, which queues a refill, makes the next disabled start delete again. When `canUsePreviewChannels` is false, neither start nor refresh touches the channel. Finally, a refresh with favorites and recent both off and the library off still empties the channel, while the favorites/recent sync is still skipped.

Nothing callers rely on changes. The class keeps its name and its no-argument construction, every listener method keeps its signature, the stored setting keys and their meaning are untouched, and the enabled path runs the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * selection events, as an ArchiveNotifier.ArchiveListener. Pause and start create any channel
  * whose id under its key in TaskScheduler2.settings is still 0. Pause, stop, refresh and a null
  * selection call ChannelLogoUtils.syncPreviewPrograms. Start also clears the "135" channel and
- * refills it through ChannelInsertScheduler.
+ * refills it through ChannelInsertScheduler. While the media library is off, start and refresh
+ * instead empty an already published "135" channel once, keeping the channel and its stored id.
  */
 package app.catalog;
 
@@ -22,6 +23,10 @@
 
 public final class CategoryCountUpdater implements ArchiveNotifier.ArchiveListener {
 
+   // Set once the "135" channel has been emptied while the media library is off, so later
+   // starts and refreshes skip the delete; a refill resets it.
+   private boolean libraryChannelCleared;
+
    // Publishes the home screen channels whose stored id is still 0.
    @Override
    public final void onPause() {
@@ -82,6 +87,12 @@
       if (Settings2.SHOW_FAVORITES.get(true) || Settings2.SHOW_RECENT.get(true)) {
          ChannelLogoUtils.syncPreviewPrograms();
       }
+
+      // A library switched off since the last start is emptied right away rather than on the
+      // next start.
+      if (ChannelLogoUtils.canUsePreviewChannels() && !isLibraryChannelEnabled()) {
+         clearLibraryChannel();
+      }
    }
 
    @Override
@@ -97,9 +108,7 @@
    @Override
    public final void onStart() {
       if (ChannelLogoUtils.canUsePreviewChannels()) {
-         // Needs SHOW_MEDIA_LIBRARY and bit 0x80 of FlagHolder.flags, e.g. flags 0x81 pass and
-         // 0x01 do not.
-         if (Settings2.SHOW_MEDIA_LIBRARY.get(true) && (FlagHolder.flags & 0x80) == 128) {
+         if (isLibraryChannelEnabled()) {
             AppSettings settings = TaskScheduler2.settings;
             Long newChannel = AppSettings.getLongSetting(settings, "135");
             if (newChannel.longValue() != 0L) {
@@ -130,9 +139,38 @@
                // deduplicated within this refill only.
                HashSet<String> seenKeys = new HashSet<>();
                TaskScheduler2.runAsync(new ChannelInsertScheduler(seenKeys, app, id));
-            }
-         }
-      }
+               // The channel holds programs again, so a later disable has to empty it anew.
+               libraryChannelCleared = false;
+            }
+         } else {
+            // The library is off or unavailable: stop showing the programs of the last refill.
+            clearLibraryChannel();
+         }
+      }
+   }
+
+   // Needs SHOW_MEDIA_LIBRARY and bit 0x80 of FlagHolder.flags, e.g. flags 0x81 pass and
+   // 0x01 do not.
+   private static boolean isLibraryChannelEnabled() {
+      return Settings2.SHOW_MEDIA_LIBRARY.get(true) && (FlagHolder.flags & 0x80) == 128;
+   }
+
+   // Deletes the programs of an already published "135" channel. The channel and its stored id
+   // stay, so switching the library back on refills the same channel on the next start.
+   private void clearLibraryChannel() {
+      if (libraryChannelCleared) {
+         return;
+      }
+
+      Long channelId = AppSettings.getLongSetting(TaskScheduler2.settings, "135");
+      // An id of 0 means the channel was never published, so there is nothing to empty.
+      if (channelId.longValue() != 0L) {
+         long id = channelId;
+         App app = App.Companion.get();
+         ChannelLogoUtils.deleteProgramsForUri(app, TvContractCompat.buildChannelUri(id));
+      }
+
+      libraryChannelCleared = true;
    }
 
    /**
